The logged-out test reads "the latest toast" after opening each gated screen. Only the first screen really proves it prompts: for the address and order screens, the "请先登录" left over from the cart screen would pass even if they showed nothing. The cart deletion check has the same blind spot. Each toast check should only accept a toast produced by the step under test.

The second test loops over `MyShoppingActivity`, `AddressListActivity` and `MyOrderActivity`. It opens each one and asserts that `toast()` equals "请先登录". That helper probably returns the text of the most recent toast the shadow has recorded. Nothing clears that record between iterations. After the cart screen has prompted, "请先登录" stays the latest toast. If `AddressListActivity` lost its prompt but still started `LoginActivity` and finished on a cancelled result, the first assertion in its iteration would still pass on the cart screen's toast. Take the three screens in order. Under the present lines, the first iteration needs a real prompt, but the second and third succeed whether they prompt or not. Under the new lines, each iteration begins with an empty toast record, so a missing prompt makes `toast()` return nothing or fail, and the check fails.

The same applies to the deletion in the first test. Before the delete click, the login and the cart loading may already have shown toasts. "删除成功" is almost certainly only shown by the delete path, so a stale value is unlikely there. Still, reading the latest toast without first clearing the record means the assertion says less than it claims. Resetting right before the click makes the intent explicit at no cost.

Robolectric's `ShadowToast` already offers `reset()` to drop all recorded toasts and `shownToastCount()` to count those shown since. The test uses `shadowOf` from Robolectric already, so it needs nothing new beyond importing `org.robolectric.shadows.ShadowToast`. I could change `AppTestSupport` to clear toasts inside `open`, but other tests probably rely on that helper as it is, and the problem here belongs to how this test reads toasts. Keeping the clearing next to the checks also makes it obvious which toast each assertion is about. I also considered comparing the toast before and after `open`, but two identical texts cannot be told apart that way. Only a reset can tell "shown again" from "still there".

In the loop I also assert that exactly one toast was shown after opening each screen. A screen that prompts twice, for example once in creation and again on resume, is worth catching, and the reset is what makes the check independent of leftovers. I put the screen's simple name on both new assertions. The loop already does this for `isFinishing`, so a failure names the screen. In the deletion step I only reset and do not count. The list reloads after deletion and may legitimately toast, and I do not want to pin behaviour the test does not mean to test.

Nothing else in the test changes: the intents checked, the result sent on cancel and the server-side record count stay the same. The existing comment on the delete click stays true. I add comments that say why the record is cleared, so that a later reader does not drop the reset as noise.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -73,6 +74,9 @@
         assertEquals(54.0, pay.getDoubleExtra("totalPrice", 0), 0);
         assertEquals(3, pay.getIntExtra("amount", 0));
 
+        // Toasts shown so far are cleared, so the toast read below can only come from the
+        // deletion and not from the login or the loading of the cart.
+        ShadowToast.reset();
         // The row's delete button is found by its text and clicked directly, without a swipe
         // gesture.
         click(rows.get(1), "删除");
@@ -91,8 +95,14 @@
         AppTestSupport.server();
         // The same steps are checked on each of the three gated screens in turn.
         for (Class<? extends Activity> type : new Class[]{MyShoppingActivity.class, AddressListActivity.class, MyOrderActivity.class}) {
+            // The toasts of the screen before are cleared first. Without this, the prompt shown by
+            // an earlier screen would still be the latest toast and would pass for this one.
+            ShadowToast.reset();
             Activity screen = open(type, null);
-            assertEquals("请先登录", toast());
+            // Each screen prompts exactly once, and the prompt read is its own. The screen's simple
+            // name is the failure message here too.
+            assertEquals(type.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(type.getSimpleName(), "请先登录", toast());
             Intent login = next(screen);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // A screen that has already closed itself needs no result. Otherwise a cancelled login
